When a product comes from the string-array resource or the JSON speaker list, every WPS image name it gives ends up in productWpsImages, even if the current skin has no such drawable. The setup flow can then receive an unusable id. The hardcoded catalogs do leave missing images out, but each entry spells that check out by hand, image by image.

All sources should follow one rule: keep the listed order, leave out images the skin lacks, and state that rule once. Products listing no images must still get null, and the hardcoded catalogs must produce the same lists as today.

The WPS images of a product reach productWpsImages by three routes, and they do not agree about a drawable that the skin lacks. The string-array route splits a comma list and adds an id for every name. The JSON route does the same for every array element. The hardcoded entries ask SkinResourcesUtils.hasDrawable first and add an id only when the answer is yes. The comment in the string route even admits the difference: it says that no presence check happens there and that every name contributes whatever id SkinResourcesID returns for it.

That matters because the list holds plain Integer values. Once a name has been turned into an id, nothing in the list tells a real drawable from a failed lookup. I expect a failed lookup to give zero or something similar, though that has to be checked in SkinResourcesID. Whatever the value is, a screen that shows these images in turn probably ends up with a blank step or a resource failure, and the cause is then far from the place where the name was misspelled or the drawable left out of the skin.

The other half of the problem is how the hardcoded entries get it right. There are thirteen of them, and each builds its list with a run of guard, lookup and add, once per image. Eleven of them list three images and two list one. The name appears twice in each step, once in the guard and once in the lookup, so a typing slip in either place compiles without complaint and quietly tests one drawable while adding another. The rule exists today only as a habit repeated in every entry, which is probably why the two parsing routes never picked it up.

So I want the rule in a single private helper that takes drawable names and returns the ids of those that exist, in order. A varargs parameter suits both kinds of caller. The catalog entries can pass their literals directly, and the string route can hand over the array it already has from split. The JSON route has to collect its elements into a String array first, which costs a couple of lines and keeps the helper free of any JSON types.

I considered adding the hasDrawable check to the two parsing loops and leaving the entries alone. That would fix the wrong ids with very little work, but it would add two more copies of a check that is already written out far too often. The opposite, tidying the entries only, would leave the actual fault in place. Doing both through one method is what makes the sources agree and keeps them agreeing.

I also considered putting each entry into one factory call that takes name, SSID, hint image, mode and images. That goes further than the need. Some entries set project and others set setupMode, so such a call would carry several adjacent strings that are easy to swap. The field assignments read well as they are, and only the image lists are noisy.

The distinction between null and an empty list needs care. Today a null or empty comma string gives null, a string that splits into no parts gives null, and an empty JSON array gives null. I keep those early returns exactly as they stand, so null still means that no images were listed. When names are listed but none of them exists, the result becomes an empty list, which is what a hardcoded entry already gives in that case. The alternative is to fold that case into null, but then the parsing routes would still differ from the catalogs for the same skin and the same names.

Take the comma string "a,b,c" with a skin that has a and c but not b. Under the present lines the list has three elements, and the middle one is whatever getDrawableId returns for a name it cannot resolve. Under the new lines it has two, the id of a followed by the id of c. If all three exist, both versions give the same three ids in the same order.

For JSON, take a productWPS array holding the single name "x", which the skin lacks. Today the result is a list with one unusable id. Afterwards it is an empty list. An empty array still returns null before any name is read. An element that cannot be read as a string still raises JSONException from getString, and the caller receives no partial list in either version.

The catalog entries must not change in content. Several of them name the same indicator drawable three times, and today that yields three copies of its id when the drawable exists and none when it does not. The helper therefore must not remove duplicates, and the entries must keep passing the name three times. The entries that mix two tip images with the indicator keep their order, and when one is missing the later ones still move forward.

Each call also has to return a fresh list. The present entries allocate one per product, so a caller that alters one product's images does not touch another's. The helper creates its list on every call and shares nothing. The comment between two catalog entries speaks of a new wpsImages list being created there; once that local variable is gone, the comment should speak only of the new object. The descriptions of both parsing methods also need to say that missing drawables are skipped.

One assumption deserves a look before relying on it: that hasDrawable and getDrawableId answer for the same set of resources. If hasDrawable were to examine only an external skin while the lookup fell back to the application's own drawables, the parsing routes would now drop an image that used to work. The catalogs already depend on the two agreeing, so the risk is probably small. A name with a stray space after the comma was already looked up with that space, so I leave trimming out; it would be a separate rule.

On the receiving side, the BLE link screen keeps the chosen product in a public static ProductInfo field named currProduct. The field type and its public members stay as they are, so that code compiles and reads as before. It should probably be confirmed that whatever draws the images copes with an empty list on the parsed routes too, but the catalogs can already produce one, so that is no new kind of value.

Tests should use a skin in which some names exist and others do not. For both parsing routes they should pin that a missing name in the middle is dropped with the order kept, that a list of only missing names gives an empty list, and that no listed names gives null. For the catalogs, the triple indicator case is the one worth fixing in place: three equal ids when the drawable exists and an empty list when it does not.

@@ -127,8 +127,8 @@
 
     /**
      * Turns a comma list of drawable names into resource ids in the same order, e.g. "a,b" gives
-     * the ids of a and b; a null or empty input returns null rather than an empty list, so callers
-     * must handle null.
+     * the ids of a and b; names the current skin has no drawable for are left out. A null or empty
+     * input returns null rather than an empty list, so callers must handle null.
      */
     private static List<Integer> parseWpsImages(String images) {
         if (images == null || images.length() == 0) {
@@ -138,14 +138,22 @@
         if (strings == null || strings.length <= 0) {
             return null;
         }
+        return resolveWpsImages(strings);
+    }
+
+    /**
+     * Resolves drawable names to resource ids in the given order, for every source of products. A
+     * name is used only if the current skin has that drawable, so a skipped image shifts the later
+     * ones forward; repeated names give repeated ids. Always returns a new list, which is empty
+     * when none of the drawables exist.
+     */
+    private static List<Integer> resolveWpsImages(String... names) {
         List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < strings.length; i++) {
-            // No presence check happens here, unlike the hasDrawable guards in the hardcoded
-            // catalogs, so every name contributes whatever id SkinResourcesID returns for it.
-            int resId = SkinResourcesID.getDrawableId(strings[i]);
-            ids.add(resId);
-        }
-
+        for (int i = 0; i < names.length; i++) {
+            if (SkinResourcesUtils.hasDrawable(names[i])) {
+                ids.add(SkinResourcesID.getDrawableId(names[i]));
+            }
+        }
         return ids;
     }
 
@@ -159,39 +167,19 @@
         product.productName = SkinResourcesUtils.getString("title_dev_add");
         product.productSSID = SkinResourcesUtils.getString("Device_name_header");
         product.productSSIDImage = "deviceaddflow_directlyconnecthint_001";
-        List<Integer> wpsImages = new ArrayList<>();
-        // Each image is added only if the current skin has that drawable, so the list holds zero
-        // to three ids and a skipped image shifts the later ones forward.
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001"));
-        }
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_002")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_002"));
-        }
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_003")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_003"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001",
+                "deviceaddflow_wpstips_002", "deviceaddflow_wpstips_003");
         product.project = "a31imuzobox";
         muzoProducts.add(product);
 
-        // A new object and a new wpsImages list are created so the second entry shares no state
-        // with the first, which is already in the result list.
+        // A new object is created so the second entry shares no state with the first, which is
+        // already in the result list.
         product = new ProductInfo();
         product.productName = "BUSH";
         product.productSSID = "B100ALF";
         product.productSSIDImage = "deviceaddflow_directlyconnecthint_002";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("device_wps_001_bush")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("device_wps_001_bush"));
-        }
-        if (SkinResourcesUtils.hasDrawable("device_wps_002_bush")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("device_wps_002_bush"));
-        }
-        if (SkinResourcesUtils.hasDrawable("device_wps_003_bush")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("device_wps_003_bush"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("device_wps_001_bush",
+                "device_wps_002_bush", "device_wps_003_bush");
         product.project = "BUSH_31326";
         muzoProducts.add(product);
 
@@ -209,11 +197,7 @@
         product.productName = "CHORUS";
         product.productSSID = "Fabriq Chorus";
         product.productSSIDImage = "deviceaddflow_directlyconnecthint_001";
-        List<Integer> wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001_fabriq_1")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001_fabriq_1"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001_fabriq_1");
         product.project = "DOSS_FabriqChorus";
         fabriqProducts.add(product);
 
@@ -221,11 +205,7 @@
         product.productName = "RIFF";
         product.productSSID = "Fabriq";
         product.productSSIDImage = "deviceaddflow_directlyconnecthint_002";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001_fabriq")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001_fabriq"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001_fabriq");
         product.project = "WB_22_FABRIQ";
         fabriqProducts.add(product);
 
@@ -243,17 +223,8 @@
         product.productName = "Pantheone | V1";
         product.productSSID = "Pantheone_V1";
         product.productSSIDImage = "";
-        List<Integer> wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_003")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_003"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001",
+                "setup_icon_device_indicator_not", "deviceaddflow_wpstips_003");
         product.setupMode = DIRECTLINK;
         fabriqProducts.add(product);
 
@@ -261,17 +232,8 @@
         product.productName = "Pantheone | V2";
         product.productSSID = "Pantheone_V2";
         product.productSSIDImage = "";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = BLELINK;
         fabriqProducts.add(product);
 
@@ -289,17 +251,8 @@
         product.productName = "Forte";
         product.productSSID = "Forte";
         product.productSSIDImage = "";
-        List<Integer> wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_003")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_003"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001",
+                "setup_icon_device_indicator_not", "deviceaddflow_wpstips_003");
         product.setupMode = BLELINK;
         fabriqProducts.add(product);
 
@@ -307,17 +260,8 @@
         product.productName = "Revival Icon";
         product.productSSID = "Revival Icon";
         product.productSSIDImage = "";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = BLELINK;
         fabriqProducts.add(product);
 
@@ -335,17 +279,8 @@
         product.productName = "Wiim Mini";
         product.productSSID = "WiiM_Mini";
         product.productSSIDImage = "";
-        List<Integer> wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_001")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_001"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("deviceaddflow_wpstips_003")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("deviceaddflow_wpstips_003"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("deviceaddflow_wpstips_001",
+                "setup_icon_device_indicator_not", "deviceaddflow_wpstips_003");
         product.setupMode = BLELINK;
         fabriqProducts.add(product);
 
@@ -353,17 +288,8 @@
         product.productName = "W35";
         product.productSSID = "W35";
         product.productSSIDImage = "";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = DIRECTLINK;
         fabriqProducts.add(product);
 
@@ -371,17 +297,8 @@
         product.productName = "Connect Wi-Fi Receiver";
         product.productSSID = "Connect Wi-Fi Receiver";
         product.productSSIDImage = "";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = DIRECTLINK;
         fabriqProducts.add(product);
 
@@ -389,17 +306,8 @@
         product.productName = "Connect 250";
         product.productSSID = "Connect 250";
         product.productSSIDImage = "";
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = DIRECTLINK;
         fabriqProducts.add(product);
 
@@ -408,18 +316,8 @@
         product.productName = "W35+";
         product.productSSID = "W35+";
         product.productSSIDImage = "";
-
-        wpsImages = new ArrayList<>();
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        if (SkinResourcesUtils.hasDrawable("setup_icon_device_indicator_not")) {
-            wpsImages.add(SkinResourcesID.getDrawableId("setup_icon_device_indicator_not"));
-        }
-        product.productWpsImages = wpsImages;
+        product.productWpsImages = resolveWpsImages("setup_icon_device_indicator_not",
+                "setup_icon_device_indicator_not", "setup_icon_device_indicator_not");
         product.setupMode = DIRECTLINK;
         fabriqProducts.add(product);
 
@@ -575,19 +473,19 @@
     }
 
     /**
-     * Reads each element as a string and resolves it to a drawable id in order; an empty array
-     * yields null, leaving productWpsImages null just as when the key is absent.
+     * Reads each element as a string and resolves it to a drawable id in order, leaving out names
+     * the current skin has no drawable for; an empty array yields null, leaving productWpsImages
+     * null just as when the key is absent.
      */
     private static List<Integer> parseWpsImages(JSONArray array) throws JSONException {
         if (array == null || array.length() == 0) {
             return null;
         }
-        List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < array.length(); i++) {
-            String name = array.getString(i);
-            result.add(SkinResourcesID.getDrawableId(name));
-        }
-        return result;
+        String[] names = new String[array.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = array.getString(i);
+        }
+        return resolveWpsImages(names);
     }
 
 }
